The body of `invoke` in the back button app bar lambda does too much at once. It decides whether to skip, manages the remembered click callback and draws the bar, with several unexplained numbers in between. This makes the callback's caching rules easy to break when someone only wants to adjust the bar. Please restructure it so each concern reads on its own and the numbers explain themselves. What is drawn, skipped and remembered must stay exactly the same.

Today `invoke` carries three concerns in one run of statements. It tests the changed flags against bare 3 and 2, then in the `showBackButton` branch it opens a group with a raw key, works out whether the click callback is stale, fills the slot, closes the group, and finally calls `AppBars.show` with a trailing 0 and 145. The drawing is one call, yet the slot handling takes up most of the branch. Anyone changing the bar has to read past bookkeeping whose order matters.

The slot handling is the natural piece to pull out, because it has one input, the composer, and one result, a `Function0`. I put it in a private method that opens the group, compares, reads the slot, rebuilds if needed, closes the group and returns the callback. I leave the description lookup and the `AppBars.show` call in `invoke`: the lookup runs before the group is opened, and it should keep running there. Moving the whole branch out as well would only push the one remaining call a level further away. The group key is passed explicitly, so calling `startGroup` from a helper gives the composer the same key in the same sequence.

One detail deserves a comment as it moves. The two change checks are joined with `|`, not `||`. With `||`, a changed `$navigationIcon` would stop `changedInstance` from being called for `$onBackClick`. Those calls probably also record the current value in the composer's slots, so skipping one would shift what the next read finds. It looks like a typo that a tidy-minded person would correct, so the new method says why both must run.

The numbers get names. For the flags, an `obj2` of 6 gives 6 & 3 = 2, so with a skipping composer the group is skipped; an `obj2` of 3 gives 3, so the pass goes on to the `showBackButton` test. Both hold under the present lines and under the named constants, since the values are the same. The final argument is more interesting: 145 is 1 + 16 + 128, that is bits 0, 4 and 7, and those are exactly the zero-based positions where the call passes null. It is therefore most likely a mask of omitted arguments, and writing it as those three bits lets a reader check it against the call. The 0 before it stays a literal, because nothing here tells me enough to name it well.

There are few edge cases. When `showBackButton` is false and the pass is not skipped, nothing is drawn and no group is opened, and the composer is cast to `ComposerImpl` on that path only when the low two bits of the flags equal 2; I keep the casts where they are for that reason. The cast of the remembered value to `Function0` now comes just after `endGroup(false)` instead of just before it, which makes no difference for a slot this code fills with a `CheckoutAction`.

A test should pin down the callback's identity: two passes with an unchanged icon and `$onBackClick` hand `AppBars.show` the same instance, and changing either one yields a new instance. It should also check that flags of 6 with a skipping composer reach `skipToGroupEnd` and draw nothing, and that flags of 3 with `showBackButton` set draw the bar with 145 as the last argument.

@@ -8,6 +8,13 @@
 import com.peltenor.peltenor.R;
 
 public final class BackButtonContent implements SuspendFunction2 {
+    // Low two bits of the changed flags, and the value they hold when nothing changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+    private static final int CLICK_GROUP_KEY = -1835482019;
+    // One bit for each argument passed to AppBars.show as null: positions 0, 4 and 7.
+    private static final int OMITTED_BAR_ARGS = 1 | (1 << 4) | (1 << 7);
+
     public final boolean showBackButton;
 
     public final long $backgroundColor;
@@ -30,26 +37,31 @@
         Composer composer = (Composer) obj;
         // When the low two bits of the changed flags equal 2 and the composer is skipping, nothing
         // changed, so the group is skipped and nothing is drawn on this pass.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_NONE && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else if (showBackButton) {
             String backDescription = JsonHelpers.getString2(composer, R.string.classic_android_common_cd_back);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(-1835482019);
-            boolean z = composerImpl.changed(this.$navigationIcon) | composerImpl.changedInstance(this.$onBackClick);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new CheckoutAction is built only when the navigation icon or onBackClick changed,
-            // or the slot still holds ComposerConstants.pool. Otherwise the cached instance is
-            // reused, so the callback keeps its identity.
-            if (z || rememberedValue == ComposerConstants.pool) {
-                rememberedValue = new CheckoutAction(0, this.$navigationIcon, this.$onBackClick);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl.endGroup(false);
-            AppBars.show(null, this.$backgroundColor, this.$contentColor, this.$title, null, backDescription, function0, null, composerImpl, 0, 145);
+            Function0 onClick = rememberClickAction(composerImpl);
+            AppBars.show(null, this.$backgroundColor, this.$contentColor, this.$title, null, backDescription, onClick, null, composerImpl, 0, OMITTED_BAR_ARGS);
         }
         return Unit.INSTANCE;
     }
 
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.startGroup(CLICK_GROUP_KEY);
+        // Joined with | and not ||, so that both checks run on every pass.
+        boolean inputsChanged = composerImpl.changed(this.$navigationIcon) | composerImpl.changedInstance(this.$onBackClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new CheckoutAction is built only when the navigation icon or onBackClick changed,
+        // or the slot still holds ComposerConstants.pool. Otherwise the cached instance is
+        // reused, so the callback keeps its identity.
+        if (inputsChanged || rememberedValue == ComposerConstants.pool) {
+            rememberedValue = new CheckoutAction(0, this.$navigationIcon, this.$onBackClick);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
 }
